Homework questions that leave out optional fields break more than they should. A question with no "optionList" makes the whole homework fail with message 10000, even though every other question parsed fine. A single option entry that is not a JSON object does the same. When "score" is missing or unreadable, "splitScore" is dropped too, even if it is valid. Questions without options should come through with an empty option list, and odd option entries should be ignored. Each score should be kept whenever it is readable on its own.

parseWorkQuestions walks the decoded "workQuesList" and builds one Question per entry. Each question is surrounded by the method's broad exception handling. Any runtime failure inside the loop outside the two inner try blocks falls into the generic catch at the bottom, which sends an empty 10000 to the handler and returns null. The worker thread in parseNetworkResponse then sends no 200 at all. Because of that, one missing or malformed option list in any question throws away the entire homework.

There are three places in the per-question body where data that is really optional is mishandled.

First, the options. The code calls workQuestionObject.optJSONArray("optionList") and then immediately calls length() on the result. optJSONArray returns null when the key is absent. The NullPointerException goes straight to the generic catch. Comment above that line even says so. A subjective or fill-in question with no option list is a plausible thing for the server to send, yet it currently sinks every other question with it.

Second, the option entries. Each entry is read with optJSONObject(j), and the very next line calls optInt on it. optJSONObject returns null for an entry that is not an object, so a single stray value inside an otherwise good list has the same effect.

Third, the scores. score and splitScore share one try block. optString gives "" for a missing key, and Float.valueOf("") throws before setSplitScore is ever reached. Here the whole homework does survive, because the inner catch only prints the trace. But a question with an empty score and a valid splitScore silently loses the split score, and nothing about that coupling is intended. It is just how the try happens to be scoped.

I want each of these cases to degrade locally instead of globally. Questions with no "optionList" get an empty option list, which matches what they already get today when the server sends an empty array. Option entries that are not objects are skipped. Each score is parsed independently and set only when it is readable.

I do not want to loosen the other failure paths. A missing "workQuesList", a question entry that is not an object, or a paramValue that does not decode into JSON still means the payload as a whole is unusable. Silently dropping a question would change the question count the activities show. Those paths keep sending 10000.

On shape, I considered keeping everything inline, with an if around the option loop, a continue inside it, and a second try for splitScore. That would work, but the loop body is already long and deeply nested. Pulling the option list into a small parseOptions(JSONObject) helper that returns an ArrayList<Option> makes the null handling obvious and keeps the loop readable.

The scores follow the same idea. A parseScore(JSONObject, String) helper returns a Float, or null when the value is empty or not a number, and the caller calls setScore and setSplitScore only on non-null values. Passing a Float into those setters behaves the same as the old Float.valueOf result, whatever the exact parameter type is, so no change is needed in the entity. I keep the stack-trace printing for a value that is present but malformed, as the existing code does. For a plain missing score I skip the trace, since an empty string from optString is the ordinary "no score" case and not an error. One more point: on Android, optString returns the text "null" for an explicit JSON null. Float.valueOf rejects that, and the helper turns it into null as well.

The order of option fields, the setters used, and the key names ("questionID", "quesOption", "sequence", "quesValue") stay exactly as they are, so the built Option objects are identical for well-formed data. Collections.sort on the question list, the map keys "msg", "taskQuestion" and "questions", and the 200/10000 message codes are untouched. DoQuestionActivity, HomeWorkDetailActivity and the others that construct this request keep receiving the same messages for payloads that parse today. The header comment says every failure inside parseWorkQuestions sends 10000. That stays true, but I add a sentence saying that missing options and unreadable scores no longer count as failures.

Two examples make the difference concrete. Take a payload with code "1" whose workQuesList has two questions. The first has a normal optionList with four option objects. The second has no optionList key. Today the second question throws a NullPointerException on length(), the handler gets an empty 10000, and no questions are shown. With the helpers, the handler gets 200 with both questions. The first still has four options and the second has an empty list.

Now a question with "score": "" and "splitScore": "2.5". Today Float.valueOf("") throws, neither setter runs, and both scores stay at whatever Question defaults to. Afterwards setScore is not called, as before, but setSplitScore receives 2.5. A question with "score": "5" and no splitScore behaves as it does today: score 5, split score not set.

A test for this should feed parseWorkQuestions directly with a recording Handler. It should check that a question without "optionList" yields a 200-style map whose question has a non-null, empty options list. It should check that an optionList like [{"quesOption":"A"}, 3, {"quesOption":"B"}] yields exactly two options, A and B, in that order. It should check that an empty score with a numeric splitScore still sets the split score. And it should check that a missing workQuesList still returns null and sends 10000, so the deliberate failure path is pinned down alongside the relaxed ones.

@@ -4,7 +4,9 @@
  * parseWorkQuestions on a new thread. That method decodes paramValue, caches entrySubjectList and
  * builds a sorted list of Question objects. On success the handler gets message 200 with a map of
  * "msg", "taskQuestion" and "questions". Each failure inside parseWorkQuestions sends 10000 there
- * and returns null. Volley itself receives false.
+ * and returns null. Volley itself receives false. A question without an optionList, with option
+ * entries that are not objects, or with an unreadable score is still delivered and does not count
+ * as a failure.
  */
 package com.obdera.jmlpalmtop.homework.request;
 
@@ -151,32 +153,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // Both scores share one try: optString gives "" for a missing score,
-                        // Float.valueOf("") throws, and splitScore is then skipped as well.
-                        workQuestion.setScore(Float.valueOf(workQuestionObject.optString("score")));
-                        workQuestion.setSplitScore(Float.valueOf(workQuestionObject.optString("splitScore")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<Option> optionsList = new ArrayList<>();
-                    // A missing optionList gives null and the length call throws
-                    // NullPointerException, so one question without options fails the whole parse
-                    // with 10000.
-                    JSONArray optionJsonArray = workQuestionObject.optJSONArray("optionList");
-                    int optSize = optionJsonArray.length();
-                    for (int j = 0; j < optSize; j++) {
-                        Option option = new Option();
-                        // optJSONObject returns null for an entry that is not an object, and the
-                        // next line's NullPointerException also ends in the generic catch.
-                        JSONObject optionJsonObject = optionJsonArray.optJSONObject(j);
-                        option.setId(optionJsonObject.optInt("questionID"));
-                        option.setOption(optionJsonObject.optString("quesOption"));
-                        option.setSequence(optionJsonObject.optInt("sequence"));
-                        option.setValue(optionJsonObject.optString("quesValue"));
-                        optionsList.add(option);
-                    }
-                    workQuestion.setOptions(optionsList);
+                    // Each score is read on its own, so a missing or malformed score no longer
+                    // keeps the other one from being set.
+                    Float score = parseScore(workQuestionObject, "score");
+                    if (score != null) {
+                        workQuestion.setScore(score);
+                    }
+                    Float splitScore = parseScore(workQuestionObject, "splitScore");
+                    if (splitScore != null) {
+                        workQuestion.setSplitScore(splitScore);
+                    }
+                    // A question without optionList gets an empty list instead of failing the
+                    // whole homework.
+                    workQuestion.setOptions(parseOptions(workQuestionObject));
                     workQuestionList.add(workQuestion);
                 }
                 dataMap.put("msg", msg);
@@ -211,6 +200,49 @@
     }
 
     /**
+     * 解析一个题目的选项
+     * A missing optionList yields an empty list, and entries that are not objects are skipped.
+     */
+    private ArrayList<Option> parseOptions(JSONObject workQuestionObject) {
+        ArrayList<Option> optionsList = new ArrayList<>();
+        JSONArray optionJsonArray = workQuestionObject.optJSONArray("optionList");
+        if (optionJsonArray == null) {
+            return optionsList;
+        }
+        int optSize = optionJsonArray.length();
+        for (int j = 0; j < optSize; j++) {
+            JSONObject optionJsonObject = optionJsonArray.optJSONObject(j);
+            if (optionJsonObject == null) {
+                continue;
+            }
+            Option option = new Option();
+            option.setId(optionJsonObject.optInt("questionID"));
+            option.setOption(optionJsonObject.optString("quesOption"));
+            option.setSequence(optionJsonObject.optInt("sequence"));
+            option.setValue(optionJsonObject.optString("quesValue"));
+            optionsList.add(option);
+        }
+        return optionsList;
+    }
+
+    /**
+     * 解析分数
+     * Returns null when the value is missing or not a number, so the caller leaves that score unset.
+     */
+    private Float parseScore(JSONObject workQuestionObject, String key) {
+        String value = workQuestionObject.optString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empty hook called from deliverResponse; a subclass may override it.
      */
     protected void onDelivered(Boolean response) {
